Callers of the metadata store must pair every beginTransaction with a commit on success and a rollback on every failure path, by hand. One missed rollback leaves the store thinking a transaction is still active, and every later beginTransaction then fails. The store should offer a way to run a unit of work inside a transaction that commits on success and always rolls back on failure.

Today the base class keeps one flag, transactionActive, and three methods move it. beginTransaction throws InvalidOperationException("transaction already active") when the flag is set. commitTransaction and rollbackTransaction both throw "transaction not started" when it is clear. The SQL-backed subclass overrides all three and calls commitTransaction() and rollbackTransaction() itself. So the pattern of begin, try, commit, catch, rollback, rethrow is written out by hand wherever a caller wants atomic work. If any one of those sites forgets the rollback, or an unchecked exception slips past a narrow catch, the flag stays true. The next beginTransaction on that store then fails for a reason unrelated to the work it guards.

I want one method on the store that takes the work as a java.util.concurrent.Callable and returns its result. It calls beginTransaction, runs the work, and calls commitTransaction when the work returns. If the work throws, it calls rollbackTransaction and rethrows. It goes through the public, overridable methods rather than touching transactionActive directly, so a subclass that overrides begin, commit and rollback still has its real transaction driven by the helper. I considered a closeable transaction handle for try-with-resources. That needs a new type and a rule for "closed without commit". A Callable keeps it to one method in the file and needs only a standard-library import.

Edge cases. The catch takes Throwable, so an Error or RuntimeException thrown by the work also triggers the rollback. Precise rethrow keeps the declared signature at throws Exception. If the rollback itself fails, its exception goes onto the original as a suppressed exception, so the caller sees the work's failure first. A null Callable is rejected with ArgumentNullException before anything begins, matching how checkReplica rejects null arguments, so no transaction is left open. Nesting is not supported. If a transaction is already active, the begin call throws before the work runs, exactly as a manual begin would. If the work commits or rolls back on its own, the final commit finds no active transaction on the base class and throws "transaction not started". The Javadoc says the work must not end the transaction itself.

Two examples on the base class. Work that returns "ok": today a caller writes begin, call, commit, and the flag ends false. With the new method, executeInTransaction returns "ok" and isTransactionActive() is false afterwards. Work that throws IllegalStateException: a caller who only caught checked exceptions around commit would leave transactionActive true, and a later beginTransaction throws "transaction already active". With the new method the IllegalStateException still reaches the caller, but rollbackTransaction has already run, so isTransactionActive() is false and the next beginTransaction succeeds.

Tests should cover four cases. The success path returns the value and clears the flag. The failure path rethrows the same exception instance and clears the flag. Calling the method while a transaction is active throws InvalidOperationException without running the work. A subclass whose rollback throws has that exception attached as suppressed. No existing method changes behaviour, so current callers and subclasses are unaffected.

@@ -8,6 +8,7 @@
 import com.vmware.vsync.utils.SyncUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * MetadataStore keeps the metadata of replicas. This base class checks arguments and tracks a
@@ -105,6 +106,36 @@
    }
 
    /**
+    * Runs work inside a transaction. The transaction is committed when the work returns and
+    * rolled back when it throws; the failure is then rethrown. The work must not commit or roll
+    * back the transaction itself.
+    *
+    * @param work the work to run
+    * @return what the work returns
+    * @throws Exception when work is null, a transaction is already active, or what the work or
+    *         the commit throws
+    */
+   public <T> T executeInTransaction(Callable<T> work) throws Exception {
+      if (work == null) {
+         throw new ArgumentNullException("work is null");
+      }
+      beginTransaction();
+      T result;
+      try {
+         result = work.call();
+      } catch (Throwable t) {
+         try {
+            rollbackTransaction();
+         } catch (Exception rollbackError) {
+            t.addSuppressed(rollbackError);
+         }
+         throw t;
+      }
+      commitTransaction();
+      return result;
+   }
+
+   /**
     * @return true between beginTransaction and its commit or rollback on this base class
     */
    public boolean isTransactionActive() {
